The local HTTP platform in the test support can only answer 200 (when a reply is registered for the path) or 404 (when none is). Tests therefore cannot check how the app behaves when the platform is up but failing, for example a 500 or 503 on a web-service call. Tests also cannot see afterwards which status a given request got. Tests should be able to make a chosen path answer with a chosen status and body. Each recorded request should carry the status it was answered with. Every existing reply must keep behaving exactly as it does now.

Right now the handler in startServer reads the whole body and records a Request holding only the path and the body. It then looks up a reply function by exact path. The status comes entirely from whether that lookup succeeded: `reply == null ? 404 : 200`. There is no way to register anything else. So a test that wants the app's web-service client to meet a server error can only choose between a successful answer and a missing page. A missing page is not what a failing platform looks like. The error-handling paths in the REST code cannot be driven from a test at all, and that is the gap.

I want a per-path status that a test can set, living beside the existing replies map. I'll make it a second ConcurrentHashMap, because the server's threads read it while the test thread writes, the same reason replies is concurrent. The default rule stays as it is: if no status is registered for the path, a path with a reply gets 200 and one without gets 404. A registered status wins over that rule. The body still comes from the reply function, or is empty when there is none. So a test can ask for a 500 with an error text, or a bare 503 with nothing after the headers.

I considered letting the reply function return the status itself, by changing the map's value type. That would break every test that fills replies with a plain String-returning lambda today, and the status is rarely what a test cares about. A separate map keeps all current registrations source-compatible. For convenience I'll add a small helper that registers a status and a fixed body for a path in one call. Tests can still reach the map directly, as they already do with replies.

The status should also be visible afterwards. Request gets a third final field, status, and its constructor takes it. The constructor is package-private and only this handler calls it. Callers only read path and body, so they compile unchanged. One thing I must keep is the order: the request is recorded before the reply function runs. A test that waits on requests may otherwise see the record only after a slow reply. The status depends only on the two maps, not on the reply's output, so I can compute it before adding the record. requests.add then stays ahead of reply.apply.

The -1 length handling stays. An empty body is still sent as "no body", which now pairs with whatever status was chosen rather than only 200 or 404. The comment that says a reply returning "" yields a 200 becomes wrong, so I'll reword it to say it yields the chosen status with nothing after the headers. The comment saying an unregistered path gets 404 also needs to allow for a registered status. One edge: a status such as 204 must not carry a body under HttpServer. A test asking for 204 should therefore give an empty body, and the -1 length then does the right thing.

Two examples. A POST to /ws/VersionByMobile with a reply registered answers 200 with the reply's bytes, both today and afterwards, and its Request now also shows status 200. If the same test also puts 503 into statuses for that path, today the 503 is impossible. Afterwards the answer is 503 with the reply's body, and the recorded Request has status 503. A path with neither a reply nor a status gets 404 with no body in both cases, and is recorded with 404.

Nothing else in the file depends on the status. Both maps are instance fields, so every test starts with them empty and stopServer needs no change.

A test using this should pin down that a registered 500 reaches the app as a failure, not as a missing page. It should also check that the recorded Request reports the status actually sent. For the existing suites, requests answered from replies alone must keep showing 200.

@@ -50,13 +50,16 @@
  */
 public abstract class AppTestSupport {
 
-	/** One request the local server received: its path and its body. */
+	/** One request the local server received: its path, its body and the status it was answered with. */
 	public static class Request {
 		public final String path, body;
-
-		Request(String path, String body) {
+		/** The HTTP status the local server sent back for this request. */
+		public final int status;
+
+		Request(String path, String body, int status) {
 			this.path = path;
 			this.body = body;
+			this.status = status;
 		}
 	}
 
@@ -66,6 +69,11 @@
 	protected final List<Request> requests = new CopyOnWriteArrayList<Request>();
 	/** Reply for each path (the part after the host); the function gets the request body. */
 	protected final Map<String, Function<String, String>> replies = new ConcurrentHashMap<String, Function<String, String>>();
+	/**
+	 * Status for each path that should not get the usual answer (200 with a reply, 404 without), so
+	 * a test can have the platform fail, say with 500 or 503. The body still comes from replies.
+	 */
+	protected final Map<String, Integer> statuses = new ConcurrentHashMap<String, Integer>();
 	private HttpServer server;
 
 	@Before
@@ -106,19 +114,33 @@
 			// for the log and for the reply function.
 			in.transferTo(body);
 			String path = exchange.getRequestURI().getPath();
-			requests.add(new Request(path, body.toString("UTF-8")));
 			Function<String, String> reply = replies.get(path);
+			// A status registered for the path wins; otherwise a path with a reply gets 200 and one
+			// without gets 404. The status is known before the reply runs, so the request is still
+			// recorded first.
+			Integer fixed = statuses.get(path);
+			int status = fixed != null ? fixed : reply == null ? 404 : 200;
+			requests.add(new Request(path, body.toString("UTF-8"), status));
 			// Lookup is by exact path with no prefix matching, and a path with no registered reply
-			// gets 404 with an empty body.
+			// gets an empty body.
 			byte[] out = reply == null ? new byte[0] : reply.apply(body.toString("UTF-8")).getBytes("UTF-8");
 			// A length of -1 tells the exchange there is no body, so a reply function that returns
-			// "" yields a 200 with nothing after the headers.
-			exchange.sendResponseHeaders(reply == null ? 404 : 200, out.length == 0 ? -1 : out.length);
+			// "" yields the chosen status with nothing after the headers (as a 204 requires).
+			exchange.sendResponseHeaders(status, out.length == 0 ? -1 : out.length);
 			OutputStream os = exchange.getResponseBody();
 			os.write(out);
 			os.close();
 		});
 		server.start();
+	}
+
+	/**
+	 * Has the local server answer the path with the status and the body, for instance a 500 with an
+	 * error text; an empty body sends nothing after the headers.
+	 */
+	protected void replyWithStatus(String path, int status, String body) {
+		statuses.put(path, status);
+		replies.put(path, b -> body);
 	}
 
 	/** Frames the app sent on the socket: text frames as they are, binary reports as "#" + hex. */
